A context entered through setContent is never left again. end releases only the entry, so the name stays attached to the worker thread and a later guarded call on that thread can be counted under the wrong context. The context should be left when the guarded call finishes, and also when begin fails or end is called without a begin. A context that was already active before setContent must stay in place. A context then lasts for one guarded call, so callers reusing an instance set it again. Exceptions and their messages stay as they are.

Both setContent overloads call ContextUtil.enter and nothing else. end is the natural counterpart, but it looks only at entry: if one is held it exits it, clears the field, and returns. Neither place calls ContextUtil.exit, so the enter has no matching leave. The class remembers the entry it took, but it does not remember that it also entered a context.

This matters because the armor context is probably held per thread, and entering while one is active probably returns the active one instead of switching to the new name. Both points are inferred from how ContextUtil is used here, with static calls and no handle kept, and should be confirmed against the armor library. If they hold, the first name set on a pooled thread sticks, and every later setContent on that thread is silently ignored. Rules and statistics that depend on the context or on the appId then apply to the wrong caller.

Take one thread and two instances. The first does setContent("ctxA"), begin, call, end. The second does setContent("ctxB"), begin. Today the thread is still in "ctxA" after the first end, so the second entry is counted under "ctxA". With the context left in end, the thread has no context when the second instance arrives, and "ctxB" is really entered.

The simplest cure would be an unconditional ContextUtil.exit in end. I reject it because of nesting. Suppose an outer instance has done setContent("ctxA") but not yet begin, and an inner instance does setContent("ctxB") and runs a full guarded call. The inner one never created a context of its own, yet its end would throw away "ctxA", and the outer begin would run outside it. So the instance has to know whether it was the one that brought the context into being. I ask ContextUtil.getContext before entering: null means this instance owns what follows, anything else means it belongs to somebody else.

That ownership is a boolean on the instance, next to entry, which fits the way the class already holds state for one guarded call. It is only ever switched on in setContent, never off. If setContent is called twice before begin, the second call finds the context from the first, and a plain assignment would lose the ownership and bring the leak back. The flag is also set after enter returns, so an enter that throws claims nothing.

Leaving the context in end alone is not enough. When begin is blocked it throws an ArmorException, such as the "[system busy]" one, and no entry is held. A caller may well treat that as the end of the matter and never call end. I therefore also leave the context in a finally on begin whenever entry is null afterwards. Using finally rather than repeating the call before each throw also covers an unexpected runtime failure, and it leaves the exceptions and their texts alone.

The test on entry == null in that finally is deliberate. On success entry is set and the context has to survive until the work is done. If an instance still holds an entry from an earlier begin and a second begin is blocked, entry is still that earlier one, which lives inside the context, so the context must wait for end. An unconditional release there would be wrong in both cases.

In end the order matters: the entry goes first, then the context, since a context with a current entry probably refuses to be left. I put the release in a finally so that an exit that throws does not also leave the context behind. The line that clears entry stays where it is, directly after the exit, so nothing changes about a second call to end. The release clears its own flag before leaving, which makes it harmless to reach it twice, for instance through a blocked begin followed by end.

One consequence is visible to callers. Somebody who calls setContent once and then runs begin and end several times on the same instance, or retries begin after a block, gets the named context only for the first attempt. The class comment describes a context as part of the sequence for one guarded call, so I consider that the right lifetime, and I state it in that comment. The comment on entry also says end does nothing when begin was never reached, which stops being true, so it needs rewording.

Tests should pin down that ContextUtil.getContext is null after a full cycle, after a blocked begin without end, and after setContent followed directly by end. Another should enter a context from outside first, run a guarded call with setContent, and check that the outside context is still active. A last one should call setContent twice before begin and end, and again find no context afterwards.

@@ -1,7 +1,9 @@
 /*
  * Guards a unit of work with an armor entry. A caller sets the resource name and optional params,
  * may enter a context, calls begin to take an entry, runs the work through call, and then calls
- * end to release the entry. The entry, name and params are instance state shared by those calls,
+ * end to release the entry and leave the context. A context lasts for one guarded call, so it has
+ * to be set again before the next begin, also after a begin that failed. The entry, name, params
+ * and context ownership are instance state shared by those calls,
  * so one instance tracks one guarded call at a time. A blocked begin becomes an ArmorException
  * that carries the blocking rule, and failures from the work are traced so armor can count them.
  */
@@ -32,10 +34,15 @@
 public class ArmorCircuitbreaker implements Circuitbreaker{
 	private static final Log log = LogFactory.getLog(ArmorCircuitbreaker.class);
 	/**
-	 * Set by begin and cleared by end; null means no entry is held, so end does nothing when begin
-	 * was never reached or threw.
+	 * Set by begin and cleared by end; null means no entry is held, so end has no entry to exit
+	 * when begin was never reached or threw.
 	 */
 	private Entry entry = null;
+	/**
+	 * True while a context entered by this instance still has to be left. Stays false when a
+	 * context was already active before setContent, because that one belongs to somebody else.
+	 */
+	private boolean contextEntered = false;
 	private String name = null;
 	private Object[] params = null;
 	
@@ -58,13 +65,23 @@
      */     
 	@Override
    public void setContent(String content) {   	
-	   ContextUtil.enter(content);	 
+	   boolean noContextYet = ContextUtil.getContext() == null;
+	   ContextUtil.enter(content);
+	   // Only ever switched on here: a second setContent finds the context of the first one and
+	   // must not give up its ownership.
+	   if(noContextYet) {
+		   contextEntered = true;
+	   }
    }
 	
 	
 	@Override
 	public void setContent(String content, String appId) {
+		boolean noContextYet = ContextUtil.getContext() == null;
 		ContextUtil.enter(content, appId);
+		if(noContextYet) {
+			contextEntered = true;
+		}
 	}
 
 	@Override
@@ -104,23 +121,33 @@
         	}
         	// Any other block type gets a generic busy message with no rule attached.
         	throw new ArmorException("[system busy] too many request, try again later please");        	       
+        } finally {
+        	// Without an entry the caller may never reach end, so the context is left here. An
+        	// entry still held from an earlier begin needs the context until end.
+        	if(entry == null) {
+        		releaseContext();
+        	}
         }
 	}
 
 	@Override
 	public void end() {
-		if(entry != null) {
-			// An empty params array exits through the plain overload, even though begin entered
-			// through the params overload.
-			if(params != null && params.length > 0) {
-				entry.exit(1, params);
-			}else {
-				entry.exit();
+		try {
+			if(entry != null) {
+				// An empty params array exits through the plain overload, even though begin entered
+				// through the params overload.
+				if(params != null && params.length > 0) {
+					entry.exit(1, params);
+				}else {
+					entry.exit();
+				}
+				// Cleared so that a second call to end does not exit twice.
+				entry = null;
 			}
-			// Cleared so that a second call to end does not exit twice.
-			entry = null;
+		} finally {
+			// After the entry, because the entry lives inside the context.
+			releaseContext();
 		}
-
 	}
 
 	@Override
@@ -155,5 +182,15 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Leaves the context entered by setContent, if this instance was the one that entered it.
+	 */
+	private void releaseContext() {
+		if(contextEntered) {
+			contextEntered = false;
+			ContextUtil.exit();
+		}
+	}
 	
 }
